The dashed pointer line under the satellite icon is drawn wrongly whenever the compass radius does not fit the layout. If the radius is 60 pixels or less, for example 0 when there is no scale view, the line runs down from its start towards the centre instead of out towards the icon. If the radius reaches the top area, the line runs across the satellite icon. The line should always point outward from the centre and stop at the bottom edge of the icon. When there is no room for it, it should not be drawn.

The view draws two things in onDraw. The first is the satellite icon, decoded and drawn centred horizontally 5 pixels below the top edge. The second is a dashed line, drawn only once onAttachedToWindow has found a CompassView parent. The line starts at (getHeight() / 2) - 60 and ends at (getHeight() / 2) minus the compass radius. The whole view is then turned by setRotation, so the top edge, the icon and the line all face the look-angle azimuth. The line is meant to be the shaft of the pointer, and the icon is its head.

Nothing ties the two ends of the line together. The start sits a fixed 60 pixels above centre and the end depends only on the radius, so the direction of the line depends on which value is larger. A radius of 120 in a 300 by 300 view gives a line from y 90 up to y 30, which is the intended direction. A radius of 0 gives a line from y 90 down to y 150. The existing comment even says "the line ends at the centre" for that case, which means the pointer shaft grows back into the middle of the dial. Any radius below 60 reverses the line the same way, and a radius of exactly 60 gives a zero-length path.

The second flaw is at the outer end. The icon occupies the band from y 5 to y 5 plus the bitmap height. The line end is never checked against that band. With radius 120 in a 300 by 300 view and an icon 32 pixels tall, the icon covers y 5 to 37, and the line ends at y 30. The last seven pixels of dashes are then painted over the bitmap, because drawDashedLine runs after drawDial. With a larger radius the overlap grows, up to the whole icon height.

Both problems come from the same missing constraint: the line should run outward from its start and stop where the icon begins. So I want one piece of geometry that computes both ends and then decides whether a line fits at all. Two separate patches would miss that.

The bottom edge of the icon is only known once the bitmap is decoded in drawDial. I will make drawDial return that edge, ICON_TOP plus the bitmap height, and have onDraw pass it to drawDashedLine. drawDashedLine could decode the bitmap a second time instead, but that doubles the decoding done on every frame for no gain. Both methods are private, and onDraw is their only caller, so changing their signatures affects nothing outside the view. The 5 pixel top offset and the 60 pixel inner offset become named constants, ICON_TOP and LINE_INNER_OFFSET. The icon position and the line geometry now both depend on them, and a magic number repeated in two methods tends to drift.

The outer end becomes the maximum of centre minus radius and the icon bottom. Screen y grows downward, so the larger value is the lower point, and taking the maximum stops the line at the icon's bottom edge rather than letting it climb over the icon. If that outer end is at or below the start, so that outerY is greater than or equal to innerY, there is no outward line to draw, and the method returns before it builds the paint or the path. Drawing nothing is better than any clamped fallback. A stub pointing downward or sitting inside the dial suggests a direction that is not there. The icon alone still marks the azimuth, because the rotation is unchanged.

Here is what the examples give under the new lines, for a 300 by 300 view with an icon 32 pixels tall, which makes the icon bottom 37. With radius 120, innerY is 90 and outerY is max(30, 37), which is 37. The line runs from (150, 90) to (150, 37) and ends exactly where the bitmap begins. With radius 0, outerY is max(150, 37), which is 150. That is not above 90, so no line is drawn, where today it is drawn from (150, 90) down to (150, 150). With radius 200, centre minus radius is -50, the maximum gives 37, and the line again stops at the icon instead of running past the top of the view.

The stroke uses the default butt cap, so a line ending exactly at y 37 adds nothing beyond that coordinate along its length. I therefore do not need an extra gap constant. The 2 pixel stroke width only widens the line sideways.

Some edge cases need checking. Before layout, getHeight() is 0. innerY is then -60, and outerY is at least the icon bottom, which is positive. The check fails and nothing is drawn, which is correct for a view with no size. If the view is so short that the icon itself reaches below the line's start, the same check skips the line. The compassView null check stays in front of all of this, so nothing changes while the view is not inside a CompassView. The rotation in setAzimut, the visibility handling in onUpdate and the paint settings in getPaint stay as they are. CompassView drives this view through onUpdate, and that entry point keeps its signature and behaviour.

Three comments become wrong and have to change with the code. The comment in drawDial names the hard-coded 5 pixels, which is now ICON_TOP. The comment in drawDashedLine describes the old 300 by 300 example ending at y 30 and says a missing scale view makes the line end at the centre. The header comment should also say that the line stops short of the icon and is left out when it does not fit.

Everything stays in integer pixels, as before. Making the offsets density-aware would be a separate change in behaviour on every screen, and this fix is only about the direction and the end of the line. The radius is still read through getRadius().intValue() as it is now, so whatever type CompassView returns keeps working.

A test would lay the view out at 300 by 300 inside a CompassView stub with a chosen radius and a known icon height, then record the path drawn on a canvas. With radius 120, the path should run from y 90 to the icon's bottom edge. With radius 0, and with radius 60, no path should be drawn at all. With a radius larger than half the height, the path should still end at the icon bottom rather than above it. A fifth case with zero size should draw neither a line nor fail.

@@ -3,7 +3,8 @@
  * top centre and a dashed line beneath it; setAzimut turns the view so that top edge faces the
  * look-angle azimuth. A Satellite event shows the view when the holder has a satellite and hides
  * it otherwise; other event types are ignored. The line length comes from the enclosing
- * CompassView, found on attach.
+ * CompassView, found on attach. The line always runs outward from the centre and stops at the
+ * bottom edge of the icon; when there is no room for it, it is left out.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.views;
 
@@ -31,31 +32,48 @@
 public class SatAzimuthView extends ImageView implements SatelliteObserver {
 
     CompassView compassView = null;
+    // Distance of the icon's top edge from the top of the view.
+    private static final int ICON_TOP = 5;
+    // Distance above the centre at which the dashed line starts.
+    private static final int LINE_INNER_OFFSET = 60;
     public SatAzimuthView(Context context, AttributeSet a) {
         super(context, a);
     }
 
-    private void drawDial(Canvas canvas){
+    // Draws the icon and returns the y coordinate of its bottom edge, where the dashed line has to
+    // stop.
+    private int drawDial(Canvas canvas){
         Bitmap ico = BitmapFactory.decodeResource(getResources(), CompatHelper.getSatelliteDrawableId());
-        // Drawn 5 pixels below the top and centred horizontally, so rotating about the view centre
-        // sweeps it round the dial.
-        canvas.drawBitmap(ico, (getWidth()/2)-(ico.getWidth()/2), 5, null);
+        // Drawn ICON_TOP pixels below the top and centred horizontally, so rotating about the view
+        // centre sweeps it round the dial.
+        canvas.drawBitmap(ico, (getWidth()/2)-(ico.getWidth()/2), ICON_TOP, null);
+        return ICON_TOP + ico.getHeight();
     }
-    private void drawDashedLine(Canvas canvas){
+    private void drawDashedLine(Canvas canvas, int iconBottom){
         // Skipped until onAttachedToWindow has found a CompassView parent.
         if(compassView != null) {
+            int centreY = getHeight() / 2;
+            // The line runs straight up from LINE_INNER_OFFSET pixels above centre towards the
+            // compass radius above centre, but it stops at the bottom edge of the icon instead of
+            // running across it. For a 300 by 300 view with radius 120 and an icon 32 pixels tall,
+            // it goes from (150, 90) to (150, 37).
+            int innerY = centreY - LINE_INNER_OFFSET;
+            int outerY = Math.max(centreY - compassView.getRadius().intValue(), iconBottom);
+            // A line that would not run outward from its start is left out: without a scale view
+            // the radius is 0, and a radius of LINE_INNER_OFFSET or less, or an icon reaching down
+            // past the start, leaves no room for it.
+            if(outerY >= innerY) {
+                return;
+            }
             Paint paint = getPaint();
             PathEffect path = new DashPathEffect(new float[] {10, 5}, 0);
             paint.setPathEffect(path);
             Point centralPoint = new Point();
             Point destPoint = new Point();
             centralPoint.x = getWidth() / 2;
-            // The line runs straight up from 60 pixels above centre to the compass radius above
-            // centre. For a 300 by 300 view with radius 120, it goes from (150, 90) to (150, 30).
-            // Without a scale view the radius is 0, so the line ends at the centre.
-            centralPoint.y = (getHeight() / 2) - 60;
+            centralPoint.y = innerY;
             destPoint.x = centralPoint.x;
-            destPoint.y = (getHeight() / 2) - compassView.getRadius().intValue();
+            destPoint.y = outerY;
             Path ptpath = new Path();
             ptpath.moveTo(centralPoint.x, centralPoint.y);
             ptpath.lineTo(destPoint.x, destPoint.y);
@@ -99,8 +117,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawDial(canvas);
-        drawDashedLine(canvas);
+        int iconBottom = drawDial(canvas);
+        drawDashedLine(canvas, iconBottom);
     }
 
     public void setAzimut(Integer azimut) {
